On the allocation screen the quantity only moves one step per tap. Allocating the whole stock of an item with a large count, or going back to 1 after overshooting, takes a long run of taps on the plus or minus button.

A long press on plus should take the quantity straight to the full available count, and a long press on minus should take it straight back to 1. Single taps must keep working exactly as they do now. When no stock is available, a long press must change nothing, so the quantity never becomes 0.

The quantity on this screen changes in two places only: the click handler on `txtReduce` and the one on `txtAdd`. Each reads the model from `allocateLiveData`, checks its own limit, moves `quantity` by one and reposts the model. There is no shortcut to either end. With a `goodsCount` of 60 and a `quantity` of 1, reaching the full count takes 59 taps on plus, and returning takes 59 taps on minus. Handing over everything that is left is an ordinary choice on an allocation screen, so it should not be the slowest one.

I want a long press on each button to jump to that button's limit. This fits because the two limits are already defined here: minus stops at 1 and plus stops at `goodsCount`. Long press is also free on both buttons as far as these handlers go, and it needs no new view in the layout. Auto-repeat while the button is held would be an alternative, but it needs a timer that has to be cancelled when the finger lifts or the screen goes away. It would also still pass through every value on the way. A typed quantity would need an input field and validation, which is a bigger change than this need justifies.

If I only added two long-press listeners beside the present code, the read, check, assign and repost sequence would exist four times. Instead I put it into one private function, `changeQuantity`, which takes a lambda that computes the wanted quantity from the current model. A tap on minus asks for `quantity - 1`, a tap on plus asks for `quantity + 1`, and the long presses ask for 1 and for `goodsCount`. The function ignores any target outside `1..goodsCount`, and also a target equal to the current quantity, so a long press at the limit does not repost an unchanged model.

The taps have to give the same results as before. At quantity 1, minus returns early today because 1 is less than 2; in the new code the target is 0, which is outside the range, so nothing happens. With `goodsCount` 5 and quantity 5, plus returns early today; the new target of 6 is outside the range as well. With `goodsCount` 5 and quantity 3, minus gives 2 and plus gives 4 in both versions. The minus check does not look at `goodsCount` today, but a quantity of 2 or more is only reached through plus, which never goes past `goodsCount`, so the shared range does not block a valid step down.

The case that needs care is `goodsCount` 0, which the present comment on the plus handler already describes: the starting quantity of 1 exceeds it and plus never works. A naive jump to `goodsCount` would set the quantity to 0, and the screen could then offer an allocation of nothing. With the range check, `1..0` is empty, so every target is rejected and the quantity stays at 1. I keep that explanation in a comment next to the check, since the check is now what enforces it.

Both long-click listeners return true even when the quantity does not change. That marks the press as handled, so releasing the button does not also count as a normal click. If the listener on minus returned false, a long press at quantity 5 would set 1 and the release would then trigger a further tap. That tap would be ignored at the limit, but I would rather not depend on it. I assume `singleClick` installs an ordinary click listener, which is probably so and worth checking on a device.

The header comment describes what the buttons do, so it has to mention the long press too. I know of a test that checks that the current screen is a `MedicineAllocateFragment`; the class name and its type stay as they are, so that check is unaffected.

A test should open the screen with a `totalCount` of 5, long-press plus and expect quantity 5, then long-press minus and expect 1. It should also confirm that a tap on plus from 1 gives 2, and that a tap on plus at 5 leaves 5. A second case with `totalCount` 0 should long-press plus and expect the quantity to remain 1. That last case matters most, because it separates a bounded jump from a plain assignment.

@@ -2,7 +2,8 @@
  * Shows a screen for allocating a quantity of a medicine-chest item to a chosen family member.
  * Navigation arguments fill a MedicineAllocateModel held in the view model's allocateLiveData,
  * which is bound to the layout each time it changes. The minus and plus buttons and the member
- * picker dialog fed by memberLiveData all change that same object and repost it. Confirm sends the
+ * picker dialog fed by memberLiveData all change that same object and repost it. A long press on
+ * minus jumps to quantity 1 and a long press on plus jumps to goodsCount. Confirm sends the
  * id, member and quantity through the view model. stateLiveData then reports the result: 1 shows
  * success, posts a refresh on the LiveBus channel and navigates back, and any other value shows
  * failure.
@@ -82,27 +83,22 @@
         allocateLiveData.postValue(allocateModel)
 
         viewDataBinding.txtReduce.singleClick {
-            viewModel.allocateLiveData.value?.let {
-                // Quantity never drops below 1; at 1 the tap is ignored.
-                if (it.quantity < 2)
-                    return@singleClick
-
-                it.quantity--
-                viewModel.allocateLiveData.postValue(it)
-            }
+            changeQuantity { model -> model.quantity - 1 }
+        }
+        // A long press goes straight back to 1. Returning true keeps the release from also
+        // counting as a tap.
+        viewDataBinding.txtReduce.setOnLongClickListener {
+            changeQuantity { 1 }
+            true
         }
 
         viewDataBinding.txtAdd.singleClick {
-            viewModel.allocateLiveData.value?.let {
-                // Quantity is capped at goodsCount: with totalCount 5 and quantity 5 the tap is
-                // ignored. If goodsCount is 0, the starting quantity of 1 already exceeds it, so
-                // plus never works.
-                if (it.quantity >= it.goodsCount)
-                    return@singleClick
-
-                it.quantity++
-                viewModel.allocateLiveData.postValue(it)
-            }
+            changeQuantity { model -> model.quantity + 1 }
+        }
+        // A long press allocates everything that is available.
+        viewDataBinding.txtAdd.setOnLongClickListener {
+            changeQuantity { model -> model.goodsCount }
+            true
         }
 
         viewDataBinding.llAllocate.singleClick {
@@ -142,4 +138,20 @@
         viewModel.requestData()
     }
 
+    /**
+     * Moves the quantity to what [target] returns for the current model and reposts the model.
+     */
+    private fun changeQuantity(target: (MedicineAllocateModel) -> Int) {
+        viewModel.allocateLiveData.value?.let {
+            val quantity = target(it)
+            // Quantity stays between 1 and goodsCount; anything else is ignored. If goodsCount is
+            // 0 the range is empty, so the starting quantity of 1 never changes.
+            if (quantity !in 1..it.goodsCount || quantity == it.quantity)
+                return
+
+            it.quantity = quantity
+            viewModel.allocateLiveData.postValue(it)
+        }
+    }
+
 }
